The identity-validation Koin module repeats itself. It writes out the construction of ValidateIdentityService three times and of UserAddressService twice, once per interface, so the app can hold several copies of services meant to be singletons. A constructor change has to be repeated on every line. The photo size is likewise stated three times in different forms.

Each service class should be constructed in one place, and all its interfaces should resolve to the same instance. The photo size should be stated once, with its value unchanged. Every interface injectable today must stay injectable, and the comments must match.

The module has three typed singles, for IGetDocumentOptions, ISetDocumentId and ISaveIdentity, and each one runs its own ValidateIdentityService(get()). ISaveUserAddress and IUpdateAddress do the same with UserAddressService(get()). Koin caches one instance per definition, not per implementation class, so five definitions give up to five objects for two classes. The comments already have to explain this, which is a sign that the declarations do not say what a reader expects from the word single. If either constructor gains a parameter, every one of its lines has to change as well.

The natural fix is one untyped single per class, followed by binds with the interfaces it serves. An untyped single registers the definition under the concrete class, and binds adds further types to that same definition, so all of them share one cached instance. The file already uses the Koin DSL, and binds sits in org.koin.dsl next to module, so one import is enough. I could instead keep the typed singles and have each delegate to get<ValidateIdentityService>(), but that leaves a definition per interface plus one for the class, which is more to read for the same result.

Take a caller that resolves IGetDocumentOptions and then ISetDocumentId from the same Koin instance. Today the first call builds one ValidateIdentityService and the second builds another, so comparing the two with === gives false. With the shared definition, the first call builds the object and the second returns it, so === gives true. The same holds for ISaveUserAddress and IUpdateAddress with UserAddressService. Creation stays lazy, because neither definition is marked to be created at start.

That shared identity is the one real change in behaviour, so it deserves a check. If ValidateIdentityService or UserAddressService keeps mutable fields, a value set through one interface becomes reachable through another. Both are probably thin wrappers around the dependency they receive from get(), in which case sharing is harmless, but I still have to confirm that in the two classes. A second effect is that the concrete classes themselves become resolvable. That only matters if another module loaded in the app also registers them, which is unlikely but worth a quick search.

There is also a small loss of type safety. With single<ISaveIdentity> { ValidateIdentityService(get()) } the compiler verifies that the class implements the interface. With binds the interfaces are passed as an array of KClass values, and a wrong entry would only fail when somebody injects it. The five pairs I need are proven correct by the present typed singles, which compile, so nothing breaks now. I put a comment above the first definition to warn whoever extends the list later. UserDocumentationService has a single interface and a single definition, so it keeps its typed form and the compiler check.

The photo size is a smaller case of the same repetition. PhotoPolicy receives 507904L, one comment says 496 KB, and another explains that 507904 is 496 × 1024. Writing the argument as 496 * 1024L makes the code carry the derivation itself. An Int times a Long is a Long in Kotlin, and the product is 507904, so PhotoPolicy receives the same type and value as before. One short comment naming the unit is then sufficient.

The comments about separate instances become false and have to go, and the file header should say that a class with several interfaces is declared once. A test should start Koin with this module plus whatever supplies the dependencies of the two services, then resolve each of the five interfaces. It should assert that the three belonging to ValidateIdentityService are the same object and that the two belonging to UserAddressService are the same object. Resolving every interface also covers the gap left by the missing compile-time check.

@@ -1,6 +1,7 @@
 /*
  * Registers the identity-validation feature with Koin: policies and network services as
- * singletons, use cases as factories, and three view models. Each get() is resolved by the
+ * singletons, use cases as factories, and three view models. A service class that implements
+ * several interfaces is declared once and bound to each of them. Each get() is resolved by the
  * requested constructor parameter type, so a view model pulls in use cases, which in turn pull in
  * the singleton services and policies. Nothing is created until something first asks for it.
  */
@@ -29,6 +30,7 @@
 
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.dsl.binds
 import org.koin.dsl.module
 
 /**
@@ -36,20 +38,22 @@
  * does not matter.
  */
 val validateIdentityModule = module {
-    // 496 KB
-    single { PhotoPolicy(507904L, androidApplication()) }
-    // The photo policy above receives 507904 bytes, which is 496 × 1024.
+    // 496 KB in bytes
+    single { PhotoPolicy(496 * 1024L, androidApplication()) }
     single { DocumentTypePolicy() }
     single { UserAddressPolicy(androidApplication()) }
-    // Each typed single builds its own ValidateIdentityService, so this line and the two other
-    // bindings of that class create three separate instances that share no state.
-    single<IGetDocumentOptions> { ValidateIdentityService(get()) }
-    single<ISetDocumentId> { ValidateIdentityService(get()) }
+    // All interfaces listed after binds resolve to the same service instance. The compiler does not
+    // check the list against the class, so add only interfaces that the class implements.
+    single { ValidateIdentityService(get()) } binds arrayOf(
+        IGetDocumentOptions::class,
+        ISetDocumentId::class,
+        ISaveIdentity::class
+    )
+    single { UserAddressService(get()) } binds arrayOf(
+        ISaveUserAddress::class,
+        IUpdateAddress::class
+    )
     single<IUserDocumentationService> { UserDocumentationService() }
-    // UserAddressService is also built twice, once for each interface it is bound to.
-    single<ISaveUserAddress> { UserAddressService(get()) }
-    single<IUpdateAddress> { UserAddressService(get()) }
-    single<ISaveIdentity> { ValidateIdentityService(get()) }
     // A factory returns a new use case on every injection, while the services it receives stay the
     // shared singletons.
     factory { GetDocumentsUseCase(get(), get(), get()) }
